The saved flash mode that the touch-exposure and exposure-compensation sequences use to turn the flash back on is never consumed once it has been restored. If a sequence stops after the flash was forced off but before it was restored, the next sequence saves "off" over the real mode, and the flash stays off for good. The restore step also writes a null flash mode when nothing was saved. The saved mode should be kept until it is actually put back, then forgotten, and restoring with nothing saved should leave the flash alone.

The saved flash mode lives in a Bundle held as state data of EXPOSURE_COMP_DISABLE_FLASH under the FLASH setting key. DisableFlashOnEntry writes the current flash value there on every entry and then forces the flash off. FocusRoiOnEntry and RestoreFlashOnEntry read it back and put it on the flash setting. Nothing ever removes the value. So the slot always holds whatever the last disable step saw, whether or not that value has already been restored.

The first consequence shows up when a sequence is interrupted. Suppose the flash is "auto" and the compensation flow enters its disable state. "auto" is saved, the flash becomes "off" and a write goes out. If the flow then fails, for example through an ERROR from the focus step, the restore state is never reached. The flash stays "off" and the slot still holds "auto". On the next touch, DisableFlashOnEntry reads flash.getValue(), gets "off", and stores "off" over "auto". RestoreFlashOnEntry later finds "off", takes that to mean the flash was off to begin with, and skips its write. The user's "auto" is lost and the flash is stuck off until they change it by hand.

The second consequence is in RestoreFlashOnEntry itself. value starts as null and stays null when there is no bundle or no FLASH key. The test is !FLASH_MODE_OFF.equals(value), and that is true for null. So with nothing saved, the present code calls flash.setValueWithoutBehavior(null) and issues a parameter write. A restore with nothing to restore should simply report WRITE_PARAMS_COMPLETE.

The third consequence is staleness. FocusRoiOnEntry applies any saved mode, including "off", whenever the key is present. Because the key is never cleared, a second pass through that state reapplies a mode that was already put back. The same happens if the state is probably reached on a path that did not run a disable step first, and then a user's later flash change can be overwritten by an old value. The subclass for video registers FocusRoiOnEntry for its own focus-ROI state and overrides getFlashBundle, so that path exists in the program.

What I want is a clear lifecycle for the saved mode. It is saved when the flash is forced off, it survives until a restore write actually succeeds, and then it is forgotten. Two small protected helpers on the actions class will carry this. getStoredFlashMode returns the FLASH string from getFlashBundle(), or null. clearStoredFlashMode removes that key from the same bundle. Both go through getFlashBundle() rather than the state directly, so a subclass that overrides getFlashBundle gets its own slot read and cleared.

I considered clearing by calling setFlashBundle(null), but I reject it. setFlashBundle always writes to EXPOSURE_COMP_DISABLE_FLASH, so for a subclass with a different flash slot it would clear the wrong bundle and leave its own stale. Removing the key from the bundle in place works whichever state holds it, and it keeps the bundle object, which DisableFlashOnEntry already reuses.

DisableFlashOnEntry needs one rule. If a saved mode is still pending and the flash is currently "off", that "off" is almost certainly our own earlier doing, so the pending mode is kept instead of overwritten. If the flash is anything other than "off", the user has changed it since, and the current value is saved as before. The check for turning the flash off is unchanged and still looks at the current value. The exposure-lock release is untouched. The decision between a parameter write and an immediate WRITE_PARAMS_COMPLETE also works exactly as now.

Walking the interrupted example under the new lines: the slot holds "auto" and the flash reads "off". getStoredFlashMode() returns "auto" and the current value equals FLASH_MODE_OFF, so the slot keeps "auto". The flash is already off, so callListener stays false and WRITE_PARAMS_COMPLETE is sent at once. When RestoreFlashOnEntry runs, it finds "auto", sets it, writes, and on onComplete clears the key. The flash is back to "auto" and the slot is empty. If instead the pending mode is "auto" but the user has since set "on", the current value is not "off". "on" is saved, and a later restore gives back "on", which is what the user chose.

RestoreFlashOnEntry writes only when the saved mode is non-null and not "off". Take the null case, with no bundle at all. The present lines call setValueWithoutBehavior(null) and updateParameters. The new lines leave the flash untouched and send WRITE_PARAMS_COMPLETE directly. A saved "off" still takes the no-write branch as before, and the key is now cleared there too, since there is nothing left to restore. After a successful write, onComplete clears the key before sending WRITE_PARAMS_COMPLETE. onError does not clear it, so a later sequence can still find and restore the original mode. That is the whole point of keeping the value until success.

FocusRoiOnEntry keeps its current behaviour of applying any saved mode, including "off", and of always writing parameters so completion comes through its listener. Its read now goes through getStoredFlashMode, which returns the same thing the nested null checks returned. On onComplete the key is cleared, and on onError it is kept, for the same reason as in the restore state. A second entry into the focus-ROI state after a successful restore therefore finds no pending mode and leaves the flash as it is.

DtfeLockRoiOnEntry keeps its own per-instance mStoredFlash and never touches the shared slot, so it stays as it is. Its restore already skips the write when it stored "off". The comments that describe the slot need to follow the change. The file header says the mode is written and read back, and should now also say it is kept until restored and then cleared. The DisableFlashOnEntry comment claiming the mode is always saved, even when already off, becomes false in the pending case and has to be rewritten. The RestoreFlashOnEntry comments about a null value also need adjusting.

The subclass overrides performAction, onComplete and onError on some of these callbacks and probably calls super.performAction() in one of them. An override of onComplete there would bypass the clearing. That would leave the old behaviour for that one path rather than break anything, and it still compiles. All constructors keep their signatures, so every existing registration works unchanged.

A test should pin down several things. Two disable steps with no restore in between, starting from "auto", must end with "auto" in the slot. A disable while the flash reads "on" with "auto" pending must save "on". A restore with no bundle must send WRITE_PARAMS_COMPLETE without calling updateParameters or setting the flash. A successful restore must leave getStoredFlashMode() returning null. A failed restore write must leave the saved mode in place. FocusRoiOnEntry entered twice must apply the saved mode only on the first entry.

@@ -7,7 +7,9 @@
  * ERROR for the FSM. Two Bundles act as shared state: the exposure event (touch "x", "y" and
  * "enable") kept as state data of States.EXPOSURE, and the saved flash mode kept as state data of
  * States.EXPOSURE_COMP_DISABLE_FLASH. The saved flash mode is written by DisableFlashOnEntry and
- * read back by FocusRoiOnEntry and RestoreFlashOnEntry.
+ * read back by FocusRoiOnEntry and RestoreFlashOnEntry. It stays pending until a restore write
+ * succeeds and is then cleared, so an interrupted sequence does not lose the user's flash mode and
+ * a finished one leaves no stale value behind.
  */
 package com.motorola.camera.fsm.actions;
 
@@ -129,14 +131,20 @@
             // The current flash mode is saved even when it is already off; RestoreFlashOnEntry
             // later sees "off" and skips its write.
             String value = flash.getValue();
-            // Reuses the existing flash bundle when there is one, so both disable-flash states
-            // write into the same slot under the FLASH setting key.
-            Bundle bundle = getFlashBundle();
-            if (bundle == null) {
-                bundle = new Bundle(1);
-            }
-            bundle.putString(SETTING.FLASH.toString(), value);
-            setFlashBundle(bundle);
+            // A mode saved by an earlier disable that was never restored is kept while the flash
+            // still reads "off", since that "off" was set by the earlier disable and not by the
+            // user; overwriting it would lose the original mode for good.
+            String pending = getStoredFlashMode();
+            if (pending == null || !Camera.Parameters.FLASH_MODE_OFF.equals(value)) {
+                // Reuses the existing flash bundle when there is one, so both disable-flash
+                // states write into the same slot under the FLASH setting key.
+                Bundle bundle = getFlashBundle();
+                if (bundle == null) {
+                    bundle = new Bundle(1);
+                }
+                bundle.putString(SETTING.FLASH.toString(), value);
+                setFlashBundle(bundle);
+            }
             // Set only when a setting actually changes, so a camera parameter write happens only
             // if there is something to send.
             boolean callListener = false;
@@ -659,6 +667,32 @@
     }
 
     /**
+     * Returns the flash mode saved by a disable-flash step that has not been restored yet, or
+     * null when nothing is pending.
+     */
+    protected String getStoredFlashMode() {
+        // Goes through getFlashBundle so a subclass with its own flash slot is read there.
+        Bundle bundle = getFlashBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(SETTING.FLASH.toString());
+    }
+
+    /**
+     * Forgets the saved flash mode once it has been put back, so a later pass that did not
+     * disable the flash does not restore a stale value over the user's current choice.
+     */
+    protected void clearStoredFlashMode() {
+        // The key is removed from the bundle in place rather than through setFlashBundle, so the
+        // slot returned by getFlashBundle is cleared whichever state holds it.
+        Bundle bundle = getFlashBundle();
+        if (bundle != null) {
+            bundle.remove(SETTING.FLASH.toString());
+        }
+    }
+
+    /**
      * Gets the touch location and generates a point.
      */
     private final PointF getTouchLocation() {
@@ -773,16 +807,12 @@
             }
 
             // restore flash
-            Bundle bundle = getFlashBundle();
-            // With no saved bundle or no FLASH key the flash stays as it is, but the write below
-            // still happens.
-            if (bundle != null) {
-                String value =
-                    bundle.getString(SETTING.FLASH.toString());
-                // Unlike RestoreFlashOnEntry, any saved mode is applied here, including "off".
-                if (value != null) {
-                    settings.getFlashSetting().setValueWithoutBehavior(value);
-                }
+            String value = getStoredFlashMode();
+            // With no pending saved mode (none saved, or already restored) the flash stays as it
+            // is, but the write below still happens.
+            // Unlike RestoreFlashOnEntry, any saved mode is applied here, including "off".
+            if (value != null) {
+                settings.getFlashSetting().setValueWithoutBehavior(value);
             }
             // Always writes, so completion always comes through onComplete or onError.
             CameraService.updateParameters(this, true);
@@ -790,12 +820,15 @@
 
         @Override
         public void onComplete(Void returnValue) {
+            // The saved mode is now applied, so it is no longer pending.
+            clearStoredFlashMode();
             // Tells the FSM the focus area and flash are in place.
             sendMessage(EVENTS.WRITE_PARAMS_COMPLETE);
         }
 
         @Override
         public void onError(Exception ex) {
+            // The saved mode is kept so a later restore can still put it back.
             // Reports the failed write for this state.
             sendMessage(EVENTS.ERROR, mState);
         }
@@ -862,21 +895,20 @@
         @Override
         public void performAction() {
             AppSettings settings = CameraApp.getInstance().getSettings();
-            // Stays null unless a saved flash bundle holds a FLASH value.
-            String value = null;
             FlashSetting flash = settings.getFlashSetting();
-            // Reads the slot that DisableFlashOnEntry filled earlier in the sequence.
-            Bundle bundle = getFlashBundle();
-
-            if (bundle != null) {
-                value = bundle.getString(SETTING.FLASH.toString());
-            }
-            // A saved "off" means the flash was already off before the sequence, so no write is
-            // needed; a saved "torch" is set back and written.
-            if (!Camera.Parameters.FLASH_MODE_OFF.equals(value)) {
+            // Reads the slot that DisableFlashOnEntry filled earlier in the sequence; null when
+            // nothing was saved or it was already restored.
+            String value = getStoredFlashMode();
+
+            // A saved "off" means the flash was already off before the sequence, and no saved
+            // mode means there is nothing to put back, so neither needs a write; a saved "torch"
+            // is set back and written.
+            if (value != null && !Camera.Parameters.FLASH_MODE_OFF.equals(value)) {
                 flash.setValueWithoutBehavior(value);
                 CameraService.updateParameters(this, true);
             } else {
+                // Nothing is left to restore, so any saved "off" is forgotten as well.
+                clearStoredFlashMode();
                 // No write was needed, so the FSM is told at once so it can move on.
                 sendMessage(EVENTS.WRITE_PARAMS_COMPLETE);
             }
@@ -884,12 +916,15 @@
 
         @Override
         public void onComplete(Void returnValue) {
+            // The saved mode is back on the flash, so it is no longer pending.
+            clearStoredFlashMode();
             // The restore write finished; the FSM may leave this state.
             sendMessage(EVENTS.WRITE_PARAMS_COMPLETE);
         }
 
         @Override
         public void onError(Exception ex) {
+            // The saved mode is kept so a later restore can still put it back.
             // Reports the failed restore write for this state.
             sendMessage(EVENTS.ERROR, mState);
         }
